When a new offer is detected, the notification it posts never plays a sound or blinks the notification light, so users easily miss a new promotion. Whoever sends the check broadcast should be able to ask for an audible and/or light alert. They would do this through two optional boolean extras on the broadcast intent, "sonido" and "luz". Broadcasts that carry neither extra, which is the case for the existing start-up and main-activity senders, must behave exactly as today. Nothing about when a notification is posted, or what it opens, should change.

Today `onReceive` reads the stored offer id into the final `oldOffer`, builds an anonymous `Handler`, and starts a `ThreadOferta`. When the handler gets an `InfoOferta` whose id, as a string, differs from `oldOffer`, it builds a notification with `Notification.Builder`. That notification has a small icon, a ticker, a time, a title, a text and a content intent, and it is posted with id 0 and `FLAG_AUTO_CANCEL`. The builder never calls `setDefaults`, so the notification carries no default sound, vibration or light. For an app whose whole purpose here is to announce a new promotion, that is a real gap: the notification just appears silently in the shade.

The need is an opt-in alert. The broadcast intent already arrives in `onReceive` and is otherwise unused, so its extras are the natural place for the option. The two senders I know of both create the intent with `new Intent(context, CheckOfferChanged.class)` or `new Intent(this, CheckOfferChanged.class)` and probably add nothing to it. If both extras default to false, those senders keep today's behaviour without being touched, and any sender that wants an audible alert can add `putExtra("sonido", true)`. I expose the extra names as public constants on the receiver, so senders do not have to repeat the string literals.

I considered a stored preference instead of extras. The only stored value this file reads goes through `funciones.getLastOferta`, and I don't want to invent new storage in a helper class for this. A preference would also be a stored setting that saved data would come to rely on. Extras keep the choice with whoever schedules the check, and they leave nothing persisted.

I offer sound and light, but not vibration, on purpose. `DEFAULT_VIBRATE` needs the VIBRATE permission, and on older platform versions `notify` can throw when the permission is missing. I don't know that the manifest declares it, and a receiver that crashes on the one path that matters would be worse than the silent notification. Sound and light need no permission. Vibration can come later, once the manifest has been checked.

The extras have to be read in `onReceive` itself, before the handler is created. The broadcast's `intent` parameter is not final, so the anonymous class cannot capture it. In addition, `handleMessage` declares its own local `intent` for `RealMainActivity`. So I read both booleans with `getBooleanExtra(..., false)` into final locals `conSonido` and `conLuz`, the same way `oldOffer` is captured.

The flags become a bit mask in a small private static helper, `alertDefaults`. It starts at 0 and ORs in `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` as requested. The builder chain then gains `.setDefaults(alertDefaults(conSonido, conLuz))` before `.build()`. Keeping the mask in a pure function lets it be tested without a Looper or a NotificationManager. Because `setDefaults(0)` is what a builder that never called `setDefaults` ends up with anyway, the no-extras case produces the same notification as now. The later `notif.flags |= Notification.FLAG_AUTO_CANCEL` ORs into the flags rather than replacing them, so whatever the builder derives from the defaults is kept. The `nm.notify(0, notif)` call and the comment about id 0 stay as they are. The file's header comment describes the notification, so I extend it to mention the two extras.

Some examples. Suppose the stored id is "12", the fetched offer has id 15, and the broadcast has no extras. Both today and afterwards, a notification is posted with defaults 0, with no sound and no light. With the same ids and `sonido` set to true, today's code ignores the extra and stays silent, while the new code posts the notification with `DEFAULT_SOUND`. With both extras true, it uses `DEFAULT_SOUND | DEFAULT_LIGHTS`. If the fetched id is 12 again, "12" equals "12" and nothing is posted, whatever the extras say. The options only shape a notification that would be posted anyway; they never cause one.

Two edge cases. First, on recent platform versions notification channels probably decide sound and light themselves, so there the extras may have no visible effect. That is harmless, and it is no worse than today. Second, `contextc` is still overwritten on every broadcast, while the option values live in the finals of each call, so overlapping broadcasts each use their own choice of sound and light.

A test should pin down `alertDefaults`. Given (false, false) it must return 0. Given (true, false) it must return exactly `DEFAULT_SOUND`, given (false, true) exactly `DEFAULT_LIGHTS`, and given (true, true) their union. An instrumented test could also send the broadcast without extras and check that the posted notification's `defaults` field is 0, which guards the behaviour of the existing senders.

@@ -3,6 +3,8 @@
  * through a Handler. The Handler is created in onReceive, so handleMessage runs on that thread's
  * looper. When the message holds an "Oferta" parcelable whose id differs from the stored one, a
  * notification is posted that opens RealMainActivity with the new id as the "id" extra.
+ * The optional boolean extras "sonido" and "luz" of the broadcast add the default sound and
+ * light to that notification; without them it carries no sound or light defaults, as before.
  */
 package com.renronex.broadcastreceivers;
 
@@ -23,6 +25,16 @@
 
 public class CheckOfferChanged extends BroadcastReceiver{
 	/**
+	 * Optional boolean extra of the broadcast intent. When true, a new offer notification also
+	 * plays the default notification sound. Defaults to false.
+	 */
+	public static final String EXTRA_SONIDO = "sonido";
+	/**
+	 * Optional boolean extra of the broadcast intent. When true, a new offer notification also
+	 * uses the default notification light. Defaults to false.
+	 */
+	public static final String EXTRA_LUZ = "luz";
+	/**
 	 * Holds the context of the latest onReceive call so the Handler can use it once the thread
 	 * reports.
 	 */
@@ -33,6 +45,11 @@
 		// Read once, before the thread starts. It is final so the anonymous Handler can capture
 		// it.
 		final String oldOffer = funciones.getLastOferta(context);
+		// The alert options come from the broadcast itself. They are read here, before the
+		// Handler exists, and kept final so it can capture them like oldOffer. Missing extras
+		// mean no sound or light, as before.
+		final boolean conSonido = intent.getBooleanExtra(EXTRA_SONIDO, false);
+		final boolean conLuz = intent.getBooleanExtra(EXTRA_LUZ, false);
 		Handler handler = new Handler(){
 
 			@Override
@@ -56,7 +73,8 @@
 					PendingIntent contentIntent=PendingIntent.getActivity(contextc, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					 
 					Notification notif=new Notification.Builder(contextc).setSmallIcon(R.drawable.outlet).setTicker("Promoción tienda.example...").setWhen(System.currentTimeMillis())
-							.setContentTitle(from).setContentText(message).setContentIntent(contentIntent).build();
+							.setContentTitle(from).setContentText(message).setContentIntent(contentIntent)
+							.setDefaults(alertDefaults(conSonido, conLuz)).build();
 					
 					// The notification is removed when tapped. Using id 0 makes each new offer
 					// replace the earlier notification, and FLAG_UPDATE_CURRENT its pending intent's id.
@@ -73,4 +91,19 @@
 		ThreadOferta to = new ThreadOferta(handler);
 		to.start();
 	}
+
+	/**
+	 * Builds the Notification defaults for the alert options of a broadcast. With neither
+	 * option it returns 0, the same as never calling setDefaults.
+	 */
+	private static int alertDefaults(boolean conSonido, boolean conLuz){
+		int defaults = 0;
+		if (conSonido){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (conLuz){
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 }
